Resolving a qualifier to its table fails whenever the qualifier is written as a delimited identifier. A column reference such as [o].id, "Orders".id or `o`.id finds no table, because the quoted text is compared as it stands with the plain alias and table name. Qualifiers should resolve the same whether or not they are delimited, in this statement and in its parents.

resolveName takes a qualifier, the part before the dot in a column reference, and compares it case-insensitively with the alias and the table name of getTable(). If neither matches, it asks the parent statement, and it returns null once there is no parent left. The comparison is a plain equalsIgnoreCase on the raw strings. SQL lets a qualifier be written as a delimited identifier: double quotes in the standard, brackets in one widely used dialect, and backticks in MySQL. When a query writes its qualifier that way, the delimiters stay in the string that reaches resolveName. Take a statement whose table is Orders with alias o. Today resolveName("o") returns that table, but resolveName("[o]") and resolveName("\"Orders\"") compare "[o]" with "o" and "\"Orders\"" with "Orders". Both comparisons fail, so the call climbs the parent chain and returns null. With the change, both calls strip the delimiters first and return the Orders table.

The comparison should happen on the identifier's value, not on its spelling. I will add a private static helper that removes one pair of matching delimiters and turns a doubled closing delimiter inside the name back into a single one, so that "a""b" becomes a"b. It leaves any string without a matching pair untouched. resolveName normalises both sides with it: the qualifier, and also the alias and table name from the QualifiedName, in case the parser kept those delimited. I could instead strip delimiters wherever qualifiers are parsed. That lives in other classes and would still leave every caller of resolveName depending on the caller having done it. Normalising at the comparison keeps the fix in the one method that does the matching. The helper stays private because it is a detail of name matching and no new public surface is needed.

The recursion still passes the original name to the parent, not the stripped one. Each level strips exactly once from the same input, so a name that really contains delimiter characters is not stripped twice. A null name still makes the local check false and defers to the parent, as it does now. Null aliases and table names pass through the helper as null, and equalsIgnoreCase with null stays false. Strings shorter than two characters, and strings whose first and last characters are not a matching pair such as "[o" or "o]", come back unchanged. Those keep today's behaviour. Matching stays case-insensitive. That is looser than delimited identifiers are in some dialects, but it matches what resolveName already does for plain names, and changing it would break current callers.

The method's comment should say that delimited qualifiers are accepted. Nothing else in the class needs to change, and the signature is unchanged, so existing callers keep compiling and get the same results for undelimited names.

A test should pin down several cases. "[o]", "`o`" and "\"o\"" all resolve to the table whose alias is o, and "\"ORDERS\"" resolves to the table named Orders. A delimited qualifier that names only a parent's table is found through the parent. An unbalanced "[o" still resolves to nothing, and null still returns null when there is no parent.

@@ -150,11 +150,13 @@
 
 	/**
 	 * Finds the table a qualifier (table name or alias) refers to, looking at this statement and
-	 * then its parents.
+	 * then its parents. A delimited qualifier ("name", [name] or `name`) matches as its plain name.
 	 */
 	public QualifiedName resolveName(String name) {
 		QualifiedName t = getTable();
-		if (t != null && name != null && (name.equalsIgnoreCase(t.getAlias()) || name.equalsIgnoreCase(t.getTableName()))) {
+		String key = unquoteIdentifier(name);
+		if (t != null && key != null && (key.equalsIgnoreCase(unquoteIdentifier(t.getAlias()))
+				|| key.equalsIgnoreCase(unquoteIdentifier(t.getTableName())))) {
 			return t;
 		}
 		return parent != null ? parent.resolveName(name) : null;
@@ -222,6 +224,30 @@
 		parameters = (ExpressionList<TypedLiteral>) src.parameters.clone();
 	}
 
+	/**
+	 * An identifier without the delimiters SQL may wrap it in ("name", [name] or `name`), with
+	 * doubled closing delimiters inside made single; anything else, null included, is returned as is.
+	 */
+	private static String unquoteIdentifier(String identifier) {
+		if (identifier == null || identifier.length() < 2) {
+			return identifier;
+		}
+		char first = identifier.charAt(0);
+		char close;
+		if (first == '"' || first == '`') {
+			close = first;
+		} else if (first == '[') {
+			close = ']';
+		} else {
+			return identifier;
+		}
+		if (identifier.charAt(identifier.length() - 1) != close) {
+			return identifier;
+		}
+		String inner = identifier.substring(1, identifier.length() - 1);
+		return inner.replace(String.valueOf(close) + close, String.valueOf(close));
+	}
+
 	@Override
 	public String toString() {
 		String text = getText();
